When a read or write on saved_places fails, the DAO handles it poorly. A stored type or typeIconSavedPlace text that matches no constant fails the whole read, and the error gives neither the row nor the column, so the bad record is hard to find. If binding, running a query, or opening or ending a transaction throws, the statement already obtained is never released or closed. Failed reads should identify the row, column and stored text, still as an IllegalArgumentException, and statements should be freed on every failure path. Successful calls must behave as they do today.

Two things go wrong here when a call on saved_places fails, and both concern what the failure leaves behind. One is the information in the exception, the other is the statement that was in use. I treat them together because they sit on the same path: a query runs, its rows are mapped, and something throws on the way.

I start with the mapping. readRow turns the type and typeIconSavedPlace columns into enums by calling valueOf directly on the stored text. The comment above it already admits that valueOf throws if the text matches no constant. What it throws is the standard IllegalArgumentException, which gives the enum class and the text and nothing else. The row being mapped has an id, and readRow has that column's index to hand, but none of it reaches the message.

That matters most for lists. The list callable maps every row in one loop, so a single unreadable row fails the whole result, and the person reading the error has no clue which of the rows it was. Such text can plausibly arise when a constant is renamed or dropped while old rows keep the former name, since the enums are stored by name.

Take a row with id 7 whose typeIconSavedPlace holds GONE, and suppose no constant has that name. Today the read fails with a message saying there is no enum constant GONE in DbTypeIconSavedPlaceEnum. With the new lines the same read fails with "saved_places row 7 has unknown typeIconSavedPlace 'GONE'", and the standard exception stays attached as the cause. The enum class is therefore still on record, and the row can be looked up directly.

I considered returning null for an unknown name, or skipping the row in the list. Both would make the failure quiet. A null icon would look the same as a column that really is NULL, and a later save of that object could overwrite the stored text for good. A skipped row would make a user's place vanish with no trace. The read fails today and should go on failing; it only has to say why. I keep IllegalArgumentException as the type for the same reason, so any code that catches it still does.

The two columns need identical treatment, so one small generic helper, readEnum, serves both. It takes the cursor, the column index, the enum class and the index of the id column. NULL still reads as null before any lookup happens, exactly as the two conditional expressions do now. It asks the cursor for the column name instead of taking another argument, so the name in the message cannot drift from the index that was read. The id is fetched as text, which gives null in the message if it were ever NULL, and the extra work happens only once the lookup has already failed.

The quotes around the stored text are deliberate. If the column holds an empty string, or a name with a trailing space, an unquoted message would hide that, while the quoted form shows it plainly.

Now the statements. In both listQuery and countQuery the RoomSQLiteQuery is acquired, bound and executed before the try begins. If bindAll or DBUtil.query throws, the finally is never entered and release is never called. Room hands these objects out of a pool, so the cost of one miss is modest: the object is not returned for reuse. Still, the code clearly means to give it back every time, and a query that fails is the case in which it does not.

There is a second gap in the same finally blocks. They close the cursor and then release the statement in sequence, so a close that throws also skips the release. Nesting one try inside the other settles both. The inner one owns the cursor, the outer one owns the statement, and the order on the normal path is still cursor first, statement second. I prefer that to a null-initialised cursor with a check in one finally, because each resource then has exactly one block that frees it.

The static update method has the same shape with more at stake, since a compiled statement is something to be closed and not merely handed back. It compiles, binds and opens the transaction before its try. If beginTransaction throws, for instance because the database is locked by another connection, the statement stays open. Its finally also calls endTransaction before the close, and endTransaction is where a commit can fail. In that case the close is skipped as well, even though the try was entered.

For an update setting sync to false on id 4 that meets a locked database, the present lines let the exception out with the statement still open. With the new lines the same exception reaches the caller, but the outer finally closes the statement first. When nothing fails, the result is the same row count, with the transaction ended before the close, as now. A throw from executeUpdateDelete still skips setTransactionSuccessful, so the change is still rolled back.

I thought about try-with-resources for update. The close can throw an IOException that the present code swallows on purpose, so it cannot replace the result or an earlier exception. Under try-with-resources that exception would escape when the body succeeds, and it would need a catch around the whole thing. Keeping the explicit close with its ignored IOException preserves that decision and keeps the signature free of checked exceptions. CategorySavedPlacesDao_Impl calls this static method too, so its writes gain the same cleanup without any change on its side; it also binds queries of its own through bindAll, and whether those release on failure still has to be checked separately.

Two comments need to follow the code. The one over readRow speaks of valueOf throwing, which is no longer the direct story, and the overview at the top is a good place to say that a name with no matching constant fails the read with the row and column given. The comment at the close in update should say that it runs on every way out once the statement exists, because that is the property someone might undo by accident later.

For tests I would write a row with raw SQL into an in-memory database, giving it an unknown type, then read it and check the exception class, that the message contains the id, the column name and the text, and that the cause is present. The same goes for typeIconSavedPlace, plus a row with NULL in both columns that must still map to null. For update, a database double whose beginTransaction throws, and another whose endTransaction throws, should each show the statement closed exactly once and the original exception coming out unchanged.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.createFlow; createFlow re-runs them when saved_places changes. Every update and
  * delete goes through write and the static update, which compiles, binds and runs one statement in
  * its own transaction. The two bindAll helpers bind values and readRow reads them back, with enums
- * kept as their constant names. Reads by osmId and all list and count reads add VISIBLE, while
+ * kept as their constant names; a stored name that matches no constant fails the read with an error
+ * that gives the row and column. Reads by osmId and all list and count reads add VISIBLE, while
  * getItemById, getLiveItemById and getItem do not.
  */
 package ir.welvetro.fenrania.data.local.database.dao;
@@ -108,8 +109,24 @@
     }
   }
 
+  // Reads an enum stored as its constant name, with NULL read as null. Text that matches no constant
+  // still throws IllegalArgumentException, but the message gives the row id, the column and the
+  // text; id is the index of the id column.
+  private static <E extends Enum<E>> E readEnum(final Cursor _cursor, final int column, final Class<E> enumClass, final int id) {
+    if (_cursor.isNull(column)) {
+      return null;
+    }
+    final String _stored = _cursor.getString(column);
+    try {
+      return Enum.valueOf(enumClass, _stored);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("saved_places row " + _cursor.getString(id) + " has unknown "
+          + _cursor.getColumnName(column) + " '" + _stored + "'", e);
+    }
+  }
+
   // Looks up column indexes by name on every call, so a missing column makes getColumnIndexOrThrow
-  // throw. Nullable columns come back as null, valueOf throws if stored enum text matches no
+  // throw. Nullable columns come back as null, readEnum throws if stored enum text matches no
   // constant, and any non-zero sync reads as true.
   private static DbSavedPlaces readRow(final Cursor _cursor) {
     final int id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -130,10 +147,10 @@
         _cursor.isNull(latitude) ? null : _cursor.getDouble(latitude),
         _cursor.isNull(longitude) ? null : _cursor.getDouble(longitude),
         _cursor.getString(name),
-        _cursor.isNull(type) ? null : DbTypeHomeWorkEnum.valueOf(_cursor.getString(type)),
+        readEnum(_cursor, type, DbTypeHomeWorkEnum.class, id),
         _cursor.getString(osmId),
         _cursor.getInt(sync) != 0,
-        _cursor.isNull(icon) ? null : DbTypeIconSavedPlaceEnum.valueOf(_cursor.getString(icon)),
+        readEnum(_cursor, icon, DbTypeIconSavedPlaceEnum.class, id),
         _cursor.isNull(resIconId) ? null : _cursor.getInt(resIconId));
   }
 
@@ -145,16 +162,20 @@
       @Override
       public List<DbSavedPlaces> call() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-        bindAll(_statement, args);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          final List<DbSavedPlaces> _result = new ArrayList<DbSavedPlaces>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readRow(_cursor));
+          bindAll(_statement, args);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false);
+          try {
+            final List<DbSavedPlaces> _result = new ArrayList<DbSavedPlaces>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+              _result.add(readRow(_cursor));
+            }
+            return _result;
+          } finally {
+            _cursor.close();
           }
-          return _result;
         } finally {
-          _cursor.close();
+          // Also reached when binding or the query itself throws.
           _statement.release();
         }
       }
@@ -180,14 +201,18 @@
       @Override
       public Integer call() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
-        bindAll(_statement, args);
-        final Cursor _cursor = DBUtil.query(__db, _statement, false);
         try {
-          // Reads column 0 of the first row, so the SQL must select the count first; an empty
-          // cursor gives 0.
-          return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          bindAll(_statement, args);
+          final Cursor _cursor = DBUtil.query(__db, _statement, false);
+          try {
+            // Reads column 0 of the first row, so the SQL must select the count first; an empty
+            // cursor gives 0.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+          } finally {
+            _cursor.close();
+          }
         } finally {
-          _cursor.close();
+          // Also reached when binding or the query itself throws.
           _statement.release();
         }
       }
@@ -199,19 +224,23 @@
     // The statement is compiled before the transaction opens, and its parameters are bound from 1
     // with the Boolean- and Double-aware bindAll.
     final SupportSQLiteStatement _stmt = db.compileStatement(_sql);
-    bindAll(_stmt, 1, args);
-    db.beginTransaction();
     try {
-      // If this throws, setTransactionSuccessful is skipped, so endTransaction rolls the change
-      // back and the exception propagates.
-      final int _count = _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-      return _count;
+      bindAll(_stmt, 1, args);
+      db.beginTransaction();
+      try {
+        // If this throws, setTransactionSuccessful is skipped, so endTransaction rolls the change
+        // back and the exception propagates.
+        final int _count = _stmt.executeUpdateDelete();
+        db.setTransactionSuccessful();
+        return _count;
+      } finally {
+        db.endTransaction();
+      }
     } finally {
-      db.endTransaction();
       try {
-        // Closes the statement after the transaction ends; an IOException from close is swallowed,
-        // so it cannot replace the result or an earlier exception.
+        // Closes the statement on every way out, also when binding, beginTransaction or
+        // endTransaction throws; an IOException from close is swallowed, so it cannot replace the
+        // result or an earlier exception.
         _stmt.close();
       } catch (IOException ignored) {
       }
